Connecting with generic credentials only understands user names of the form admin@corp. The other usual Windows form, CORP\admin, is passed on whole as the user name with no domain, and CORP\svc@app is cut at the '@', giving domain "app" and user "CORP\svc", which is wrong. Both Windows notations should yield the right user and domain, so that an account works however the administrator typed it. Names written as admin@corp, plain names without a domain and local names such as .\admin must keep giving what they give today.

The credentials overload of connect takes the user string from the AuthenticationAccount and looks for one thing in it, the first '@'. If that sits at an index above 0, the text after it becomes the domain and the text before it the user. Otherwise the user string is left alone and domain keeps its initial empty string. A backslash has no meaning to this code, although CORP\admin is at least as common a way to write a Windows account as admin@corp.

Two different faults follow. With CORP\admin, indexOf returns -1, the branch is skipped, and the account gets the user "CORP\admin" and no domain. With CORP\svc@app the '@' is at index 8, so the branch runs and yields domain "app" and user "CORP\svc". The first is a missing split that a lower layer might happen to tolerate. The second is plainly wrong, because the domain is taken from a piece of the user's own name while the real domain stays glued to the user.

The fix belongs here and not in a subclass. This overload is where generic credentials become a WMIAccount, and it already claims the job of separating domain from user. Both the event log input source and the Windows authentication media hand their account and host to it, so one correction serves them both. Teaching connect(Account) to take a user name apart a second time would leave two places with an opinion on the same string.

The question that needs a rule is which separator wins when both occur. I let the earlier one decide. In CORP\svc@app the backslash at index 4 comes before the '@' at index 8, so the name is read as domain "CORP" and user "svc@app". In a string like admin@corp\x the '@' comes first, and the result stays user "admin" and domain "corp\x", exactly as now. Always preferring the backslash would be simpler, but it would alter odd inputs that have nothing to do with this problem.

A backslash only counts when there is something on both sides of it. If CORP\ were split, the user would become an empty string, and a blank user could well mean something quite different from a mistyped one further down. So a trailing backslash is not treated as a separator and the name stays whole, as today. A leading backslash is likewise disregarded, and the '@' rule then applies as before: \svc@app still gives user "\svc" and domain "app".

The form .\admin deserves its own decision. The dot stands for the machine itself and is not a domain name, so storing "." as the domain would be misleading. Replacing it with the host is tempting, but the host may be an address and not a machine name. I keep the name whole with an empty domain, which is what .\admin gives now. The one difference is .\svc@app, which today becomes user ".\svc" in domain "app" and will remain ".\svc@app" with no domain.

For the ordinary inputs, admin@corp has its '@' at index 5 and no backslash, so it gives user "admin" and domain "corp" both before and after. A bare admin contains neither separator and passes through untouched with an empty domain. CORP\admin is the one that moves: its backslash at index 4 now gives domain "CORP" and user "admin". A leading '@' is still not split, because the '@' rule keeps its requirement of an index above 0.

I put the decision between the two notations in one small private method and let two others return the domain part and the user part. Folding everything into the body of connect would mean nested conditions on two indexes plus the dot case, which is hard to read and easy to get subtly wrong. The null test on the user moves in front of the calls, so the helpers never see null. The documentation of the overload has to change as well, since it currently says the split is at the first '@', and the summary at the top should mention both forms.

A caller will notice that a CORP\admin account now arrives at connect(Account) with its domain filled in and the prefix gone from the user name. Since admin@corp already produces an account of that shape, WMIProcessMedia probably handles it correctly, but how it combines the two fields should be checked before relying on this.

A test can use a small subclass that records the account given to connect(Account). It should pin CORP\admin, CORP\svc@app, admin@corp, plain admin, .\admin, .\svc@app, CORP\ and a leading '@', checking both user and domain each time. The admin@corp\x case is worth including too, because it is the one that proves the earlier separator decides. A null user should still come out as empty strings.

@@ -2,7 +2,8 @@
  * Gives AbstractMedia a WMI base whose file, id and job-status operations return false or null and
  * do nothing. Subclasses supply connect(Account) and the two executeWMIQuery variants.
  * connect(AuthenticationAccount, host) turns generic credentials into a WMIAccount and passes it
- * to the connect(Account) overload. getWMITempDirectory gives subclasses a scratch directory under
+ * to the connect(Account) overload, reading the domain from either admin@corp or CORP\admin.
+ * getWMITempDirectory gives subclasses a scratch directory under
  * the configured root path.
  */
 package zalmerio.eye.media.wmi;
@@ -26,6 +27,12 @@
 	protected Logger log = Logger.getLogger(getClass());
 
 	public static final String WMI_MEDIA_TYPE = "WMIMedia";
+	/** Stands between domain and user in a name such as CORP\admin. */
+	private static final char DOMAIN_SEPARATOR = '\\';
+	/** Stands between user and domain in a name such as admin@corp. */
+	private static final char USER_SEPARATOR = '@';
+	/** Written in place of a domain, it means the machine itself. */
+	private static final String LOCAL_MACHINE = ".";
 	/**
 	 * Stays null until setAccount is called, whether directly or from a subclass's connect.
 	 */
@@ -48,9 +55,12 @@
 
 	
 	/**
-	 * Splits the user at the first '@': "admin@corp" gives user "admin" and domain "corp". A
-	 * leading '@' (index 0) is not split. A null authAccount, user or password yields empty
-	 * strings, and the account name is always the same fixed text.
+	 * Splits the user into name and domain: "admin@corp" gives user "admin" and domain "corp",
+	 * "CORP\admin" gives user "admin" and domain "CORP". The separator that comes first decides,
+	 * so the '@' in "CORP\svc@app" belongs to the user. A leading '@' (index 0) is not split, and
+	 * a backslash at either end of the name does not count as a separator. ".\admin" stays whole
+	 * and has an empty domain. A null authAccount, user or password yields empty strings, and the
+	 * account name is always the same fixed text.
 	 */
 	public boolean connect(AuthenticationAccount authAccount, String host) {
 		WMIAccount wmiAcc = new WMIAccount();
@@ -60,10 +70,9 @@
 		String password = "";
 		if (authAccount != null) {
 			user = authAccount.getUser();
-			int index = user == null ? -1 : user.indexOf("@");
-			if (index > 0) {
-				domain = user.substring(index + 1);
-				user = user.substring(0, index);
+			if (user != null) {
+				domain = getDomainPart(user);
+				user = getUserPart(user);
 			}
 			password = authAccount.getPassword();
 		}
@@ -73,6 +82,38 @@
 		wmiAcc.setDomain(domain);
 		// Dispatches to connect(Account), which returns false here unless a subclass overrides it.
 		return connect(wmiAcc);
+	}
+
+	/**
+	 * Tells whether the name is written like CORP\admin, with text on both sides of the backslash
+	 * and no '@' before it.
+	 */
+	private static boolean isDomainFirst(String logonName) {
+		int backslash = logonName.indexOf(DOMAIN_SEPARATOR);
+		if (backslash <= 0 || backslash == logonName.length() - 1) {
+			return false;
+		}
+		int at = logonName.indexOf(USER_SEPARATOR);
+		return at < 0 || backslash < at;
+	}
+
+	private static String getDomainPart(String logonName) {
+		if (isDomainFirst(logonName)) {
+			String domain = logonName.substring(0, logonName.indexOf(DOMAIN_SEPARATOR));
+			return LOCAL_MACHINE.equals(domain) ? "" : domain;
+		}
+		int at = logonName.indexOf(USER_SEPARATOR);
+		return at > 0 ? logonName.substring(at + 1) : "";
+	}
+
+	private static String getUserPart(String logonName) {
+		if (isDomainFirst(logonName)) {
+			// Without a domain to store, the local prefix has to stay in the user name.
+			boolean local = getDomainPart(logonName).length() == 0;
+			return local ? logonName : logonName.substring(logonName.indexOf(DOMAIN_SEPARATOR) + 1);
+		}
+		int at = logonName.indexOf(USER_SEPARATOR);
+		return at > 0 ? logonName.substring(0, at) : logonName;
 	}
 
 	@Override
